In driver cells the shield icon is loaded twice into the same view: the listener is asked to display it, and Glide then loads the same icon with its own placeholder. The two loads compete, so the listener's picture can be replaced by the placeholder, and a late answer from the listener can land over the icon of a recycled cell. Each driver icon should be loaded once, by Glide, keeping today's placeholders by position. As a result, onDisplayImage is no longer called for driver cells. Driver taps, and the icons of passenger and any other cells, must work as they do now.

When the adapter binds a cell and has a listener, it calls onDisplayImage with the cell's icon view and the item's icon, whatever the type is. If the type is DRIVER, it then goes on to pick a placeholder and start a Glide load of the same icon into the same view. So a driver cell with a listener always gets two loaders for one ImageView. The driver dialog builds this adapter with type 0 and a listener, so this is the ordinary path for drivers and not a corner case.

The cause is that the listener call sits directly under the null check, outside the DRIVER branch that follows it. Nothing ties the two loads together. Glide keeps track of its own request for a view, but it knows nothing about work the listener has started by some other means, and the listener gets no sign that a second load is on its way.

What this looks like depends on how the listener works. If it sets a picture straight away, Glide's placeholder covers it a moment later. If it loads asynchronously outside Glide, the last to finish wins. If it uses Glide itself, the second load most likely just replaces the first, and the first request is wasted. None of these is useful, and the middle one can leave the wrong picture on screen.

Recycling makes the middle case worse. Take a driver cell bound to position 1 and then reused for position 5. Under the present lines the first bind starts a listener load and a Glide load, with op_drv_safe_bt as placeholder, and the second bind starts two more, with sg_default_protect. Glide drops its pending request for position 1 when the view is loaded again, but a slow listener load for position 1 can still arrive and put that icon above the title of position 5. With Glide as the only loader, the second bind replaces the first request and nothing else started by this adapter can write to the view.

There are two ways to get down to one loader. I could leave driver icons to the listener and drop Glide, but onDisplayImage takes only the view and the icon, so there is no way to hand over the placeholder that depends on position. I could set the placeholder on the view before calling the listener, but a listener that clears the view when it starts loading would wipe it. A driver adapter without a listener would also lose its icons, which Glide loads today regardless of the null check.

Keeping Glide for drivers avoids all of that. It is already the later of the two calls, it already has the placeholder, and it works with or without a listener. For a host whose listener also ends up in Glide, the picture should be what it is now. So the listener call moves to the other side of the DRIVER check, and the driver branch keeps only the click handler.

The cost is visible to hosts: onDisplayImage stops being called for driver cells. A host that does something special there, such as transforming the picture, no longer has that effect on driver icons. I accept this because such an effect already depends on which load finishes last, but it has to be stated plainly. The interface itself does not change, so existing implementations still compile.

The type check needs care. Any type other than PASSENGER inflates the driver layout, yet only DRIVER has itemLl and the Glide load. If I wrote the new condition as a test for PASSENGER, an unknown type would lose its only loader. An else on the DRIVER check keeps the listener for passengers and for any unknown type alike, so every type ends up with at most one loader, and only a non-driver cell without a listener has none, as today.

I also want the Glide part to stand on its own. Moving the placeholder choice and the load into a private method leaves the bind step with a clear decision: drivers go to Glide, the rest go to the listener. The method takes the parent so that Glide is still given parent.getContext(), the same context as now, and its request handling stays tied to the same owner. The placeholder rules move over unchanged: op_drv_110 for position 0, op_drv_safe_bt for 1, and sg_default_protect from 2 on.

As a concrete case, take type 0, position 0 and a listener that sets a bitmap at once. Today the view gets the bitmap, then op_drv_110, then the icon from Glide. Afterwards it gets op_drv_110 and then the icon, and the listener hears only about taps. With type 1 at position 0 the listener gets onDisplayImage once, both before and after, and Glide is not involved.

A test should bind a driver cell with a recording listener and check that onDisplayImage is never called, while a tap on the row still produces onCallClick with the position and the item's clickDetail. It should bind a passenger cell and expect exactly one onDisplayImage, and do the same for a type that is neither. A driver cell with no listener should still bind and start its Glide load. The comments that describe the listener as loading every icon also become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that draws shield items with either the driver or the passenger layout, chosen by
  * the type passed to the constructor. Each cell shows the item's content as its title and its
- * icon, which the listener is asked to load. For drivers only, the listener also receives taps on
- * the whole row. Driver cells also load the icon through Glide, with a placeholder chosen by
- * position.
+ * icon. An icon never has more than one loader: Glide loads it in driver cells, with a placeholder
+ * chosen by position, and the listener is asked to load it in all other cells. For drivers only,
+ * the listener receives taps on the whole row.
  */
 package com.dalterio.sdk.safetyguard.ui.base;
 
@@ -22,7 +22,8 @@
 public class PDCallAdapter extends GridAdapter<ShieldInfo> {
 
     /**
-     * Holds a cell's child views for reuse; itemLl is set only in driver cells.
+     * Holds a cell's child views for reuse; itemLl is set only in driver cells. The icon view is
+     * filled by Glide in driver cells and by the listener in the others, never by both.
      */
     static class ViewHolder {
         ImageView    icon;
@@ -32,7 +33,8 @@
 
     /**
      * Any type other than PASSENGER inflates the driver layout, but only DRIVER looks up itemLl,
-     * sets a click listener and loads a placeholder.
+     * sets a click listener and loads the icon through Glide with a placeholder. Every other type
+     * leaves the icon to the listener.
      */
     public static final int DRIVER    = 0;
     public static final int PASSENGER = 1;
@@ -68,11 +70,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Without a listener, onDisplayImage is not called for the icon and driver rows get no
-        // click handler.
+        // Without a listener, driver rows get no click handler and the icons of all other cells
+        // are not loaded.
         if (null != mListener) {
-            mListener.onDisplayImage(holder.icon, getItem(position).icon);
-
             if (mType == DRIVER) {
                 // A new listener is set on each bind, so a recycled row reports its current
                 // position.
@@ -82,28 +82,40 @@
                         mListener.onCallClick(position, getItem(position).clickDetail);
                     }
                 });
+            } else {
+                // Driver icons belong to Glide alone; a second loader would compete for the view.
+                mListener.onDisplayImage(holder.icon, getItem(position).icon);
             }
         }
 
-        int placeholder;
+        // Driver icons do not depend on the listener, so they are loaded even without one.
         if (mType == DRIVER) {
-            // Placeholder by position: 0 uses op_drv_110, 1 uses op_drv_safe_bt, and 2 and beyond
-            // use sg_default_protect.
-            if (position == 0) {
-                placeholder = R.drawable.op_drv_110;
-            } else if (position == 1) {
-                placeholder = R.drawable.op_drv_safe_bt;
-            } else {
-                placeholder = R.drawable.sg_default_protect;
-            }
-            // Glide shows the placeholder in the icon view until the item's icon has loaded.
-            Glide.with(parent.getContext())
-                .load(getItem(position).icon)
-                .placeholder(placeholder)
-                .into(holder.icon);
+            loadDriverIcon(parent, holder.icon, position);
         }
         // Both types take the title text from the item's content field.
         holder.title.setText(getItem(position).content);
         return convertView;
     }
+
+    /**
+     * Loads a driver cell's icon. Glide is the only loader used for this view, so binding a
+     * recycled cell again replaces the load still pending for its previous item.
+     */
+    private void loadDriverIcon(ViewGroup parent, ImageView icon, int position) {
+        // Placeholder by position: 0 uses op_drv_110, 1 uses op_drv_safe_bt, and 2 and beyond
+        // use sg_default_protect.
+        int placeholder;
+        if (position == 0) {
+            placeholder = R.drawable.op_drv_110;
+        } else if (position == 1) {
+            placeholder = R.drawable.op_drv_safe_bt;
+        } else {
+            placeholder = R.drawable.sg_default_protect;
+        }
+        // Glide shows the placeholder in the icon view until the item's icon has loaded.
+        Glide.with(parent.getContext())
+            .load(getItem(position).icon)
+            .placeholder(placeholder)
+            .into(icon);
+    }
 }
